When the folder grid fails to load, because the server answers with an error or the request times out, the screen shows a short toast and then stays empty. The only way to try again is to leave the gallery and come back. Users should be offered a way to repeat the load right where they are, with the same "Server Error" or "TimeOut" message explaining what went wrong, and a way to dismiss it. If the screen has already gone away when the failure arrives, the plain message should still appear as it does now.

Right now onCreateView inflates the layout, sets the toolbar, starts the progress indicator and enqueues `getgallerydetails()` in one go. The callback then handles three outcomes. On a successful response it stores the folder list in `imageData` and builds the adapter and the two-column `GridLayoutManager`. On a non-2xx response it stops the progress and shows a "Server Error" toast. In `onFailure` it stops the progress and shows a "TimeOut" toast. In both failure branches the grid stays empty and nothing more happens.

The cause is structural. The request lives inline inside onCreateView, so nothing can issue it a second time without rebuilding the whole view. A toast disappears after a moment and carries no action. A user who hits a transient timeout ends up on a blank screen with no hint of what to do except back out and re-enter.

I want the failure paths to offer a retry. The request first has to become something that can be called more than once. I'll move the enqueue into a private `loadGallery(RecyclerView)` method. onCreateView calls it once with the recycler view it just found, and then returns the view as it does today. The callback body can stay almost untouched, because it only needs `recyclerView` and the fields, and it keeps the same indentation inside the new method.

For the prompt itself I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. A Snackbar would need the design support library, and this code doesn't use that today. The appcompat dialog would depend on the hosting activity's theme, which I would still have to check. The platform dialog needs only two new imports and works with any activity. The dialog shows the same text the toast used, "Server Error" or "TimeOut", so the wording users see doesn't change. "Retry" restarts the progress indicator with the same `Progress.start(getContext(),false)` call onCreateView uses, then calls `loadGallery` again with the same recycler view. "Cancel" just closes the dialog and leaves the empty grid, which is exactly today's end state.

A single helper, `showRetry(recyclerView, message)`, serves both failure branches so the two paths can't drift apart. Both branches call `Progress.stop()` first, as now, so the spinner is never left running underneath the dialog.

The tricky part is timing. The callback is asynchronous, and by the time it fires the user may have navigated away, or the fragment may have been detached. Building a dialog from a null context would crash, and attaching one to a dead window would leak it. So `showRetry` first checks `isAdded()` and `getView() != null`. If either fails, it falls back to the existing toast on `PELRARA.applicationContext` with the same message. In that case behaviour is exactly what it is now.

I also keep the shown dialog in a field and dismiss it in a new `onDestroyView`. If the user rotates or navigates while the dialog is up, it goes away together with the view, so the Retry button can never act on a recycler view that no longer exists.

There are alternatives. I could retry automatically a fixed number of times before giving up. That hides a server that is genuinely down and makes the user wait without knowing why, so letting the user decide is simpler and more honest. I could also put a retry button in the layout, but the layout is shared resource territory, and a dialog keeps the change inside this class.

A repeated success needs checking. If the first attempt fails and the retry succeeds, the unchanged success branch sets `imageData`, calls `setHasFixedSize`, creates a fresh `ImageFragmentRecyclerAdapter` and sets a new `GridLayoutManager` on the same recycler view. That is the same work the first successful load would have done, so nothing accumulates. Only one request is outstanding at a time, and each failure produces at most one dialog, so overwriting `retryDialog` never orphans a visible dialog. Tapping Retry repeatedly just cycles through request, failure, dialog.

Two examples. Suppose the server answers 500. Today the user sees a "Server Error" toast and an empty grid for good. After the change, a dialog reads "Server Error" with Retry and Cancel. If Retry is tapped and the server now returns five folders, `imageData.size()` is 5 and the two-column grid shows three rows with one cell in the last row. Now suppose the request times out while the user has already pressed back. `getView()` is null at callback time, so no dialog is built and the "TimeOut" toast appears exactly as before.

Callers are unaffected. HomeFragment still constructs the screen with `new ImageFragment(title,fragmentManager)`, and the browse test still refers to the class by name. Neither constructor, the saved title, nor the folder click handling changes. The header comment, which describes the request being started in onCreateView, needs a sentence saying that a failed load now offers a retry. The inline comment on the non-2xx branch also needs rewording, since that branch will no longer end with a toast.

A test should pin down three things. A failing response followed by Retry issues a second `getgallerydetails()` call. Cancel leaves the adapter unset. A failure delivered after the view is destroyed shows no dialog and does not throw.

@@ -4,9 +4,13 @@
  * starts the request and returns at once with an empty grid. The callback stores the folder list
  * in imageData and only then creates the adapter, which reads that field for every bind and for
  * the count. The title comes from the constructor or, after recreation, from the saved state.
+ * A failed load (server error or timeout) shows the reason in a dialog that can repeat the
+ * request; if the view is already gone by then, the reason is only shown as a toast.
  */
 package com.pelrara.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,10 @@
      * Holds the most recently opened folder screen.
      */
     Fragment fragment;
+    /**
+     * Dialog offering to repeat the gallery request after a failed load; dismissed with the view.
+     */
+    AlertDialog retryDialog;
 
     public ImageFragment() {
     }
@@ -80,6 +88,16 @@
         outState.putString("title", title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry offered for this view must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,13 +110,24 @@
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.imagesrecycler);
 
+        loadGallery(recyclerView);
+
+        return view;
+    }
+
+    /**
+     * Requests the folder list and fills the grid. Started from onCreateView and again from the
+     * retry dialog.
+     */
+    private void loadGallery(final RecyclerView recyclerView) {
+
         APIUtils.getAPIService().getgallerydetails().enqueue(new Callback<ImageResponse>(){
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
-                // A non-2xx response ends here with a toast and leaves the grid empty.
+                // A non-2xx response leaves the grid empty and offers to repeat the request.
                 if (!response.isSuccessful()) {
                     Progress.stop();
-                    Toast.makeText(PELRARA.applicationContext, "Server Error", Toast.LENGTH_SHORT).show();
+                    showRetry(recyclerView, "Server Error");
                     return;
                 }
 
@@ -118,13 +147,33 @@
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 Progress.stop();
-                Toast.makeText(PELRARA.applicationContext, "TimeOut", Toast.LENGTH_SHORT).show();
+                showRetry(recyclerView, "TimeOut");
             }
         });
-
-
-
-        return view;
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again. When the screen has already
+     * been left, only the message is shown, as a toast.
+     */
+    private void showRetry(final RecyclerView recyclerView, String message) {
+        if (!isAdded() || getView() == null) {
+            Toast.makeText(PELRARA.applicationContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        Progress.start(getContext(),false);
+                        loadGallery(recyclerView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class ImageFragmentRecyclerAdapter extends RecyclerView.Adapter<ImageFragmentRecyclerAdapter.ViewHolder>
